When a feedback entry carries a video, the `.mp4` path stays in the list given to the photo grid. The row then shows a picture cell that cannot load, next to the video player. Tapping that cell opens the image zoom screen on a video file. An entry holding only a video still gets a grid cell for it.

Opening the zoom screen also breaks with a `ClassCastException` whenever the entry's image list is not an `ArrayList`.

The grid and the zoom screen should show only pictures, and video entries should be left to the player. When an entry has no pictures, no grid should appear.

Today `bindMedia` walks the image list once to find a video path. The loop stops at the first `.mp4` entry, and when there is none `mediaPath` is left holding the last entry. That value decides whether the player is shown and, for a video, becomes the player's url.

After that, whenever the list is non-empty, the whole `imgList` goes to `bindImageGrid`. The zoom listener also passes `imgList`, cast to `ArrayList<String>`, as the "image_list" extra. The video path therefore takes part in both. It becomes a grid cell that `PhotoAdapter` probably tries to decode as a picture, reporting to `imageLoadListener`. It is also a page the zoom activity is asked to open as an image.

Take the list ["a.jpg", "b.mp4", "c.jpg"] as an example. The player is set up with "b.mp4", and the grid shows three cells, the middle one broken. Tapping the third cell sends position 2 together with all three paths.

For ["v.mp4"] alone, the player shows and a grid with one broken cell sits beside it.

The cast is a separate trap. The comment above it already warns that any other `List` type throws on tap.

The cause is that the single loop only looks for the video and never sorts the entries into kinds. I want that same pass to do both jobs:
- the first `.mp4` entry becomes `mediaPath`;
- every other non-video entry goes into a fresh `ArrayList` of pictures.

Building that list here also removes the need for the cast, because it is an `ArrayList` by construction. It can be passed straight to `putStringArrayListExtra`.

I considered a second approach: leave `imgList` intact and filter video cells out inside `PhotoAdapter`, or skip positions in the zoom activity. That spreads the media rule across three classes. It would also force the grid position and the zoom list to be translated back and forth. Giving the grid and the intent the same picture list keeps positions aligned. The position the grid reports is the index into exactly the list the zoom screen receives.

Later `.mp4` entries after the first are dropped from the grid as well, not kept there. The player can only show one video, and a video can never render as a grid picture. Showing a broken cell for it would just bring the same defect back for the second video. Only the first video is kept, by testing whether `mediaPath` already ends in ".mp4" before overwriting it. That preserves today's choice of video.

`mediaPath` still starts as "" and only ever takes a video path. The existing `mediaPath.endsWith(".mp4")` check that follows still works unchanged.

Visibility needs care, because the player may sit inside `picLayout`. So `picLayout` keeps its current rule: visible for a non-empty list, gone for a null or empty one. `singleImage` stays hidden as before.

What changes is the grid itself. It becomes visible only when the picture list has entries, and gone otherwise. I still bind the adapter even when the picture list is empty. A recycled row then drops the previous item's photos instead of keeping a stale adapter behind a hidden grid. The zoom listener is still installed after `bindImageGrid`, so the ordering the existing comment describes holds.

Under the new lines, ["a.jpg", "b.mp4", "c.jpg"] sets up the player with "b.mp4" and a grid of two cells, "a.jpg" and "c.jpg". Tapping "c.jpg" sends position 1 with those two paths.

For ["v.mp4"], the player shows, `picLayout` stays visible, and the grid is gone.

For ["a.jpg", "c.jpg"], nothing changes from today: no video, and a two-cell grid.

The method's doc comment says the grid gets the full list with `.mp4` entries included, so it must be rewritten. The loop comment and the cast comment have to change too.

Nothing public changes. `setItems`, `addReply`, `createReplyView` and the listener interface are untouched. The detail activity that builds this adapter needs no change.

A test should pin down several cases:
- a mixed list binds the grid with only the picture paths;
- the zoom intent's "image_list" equals that same list, and the tapped position indexes into it;
- a video-only list leaves the grid gone while the player shows;
- a list with two videos plays the first and shows neither in the grid;
- an image list backed by a non-`ArrayList` implementation no longer throws on tap.

@@ -191,21 +191,28 @@
     }
 
     /**
-     * Whenever the image list is non-empty, the grid gets the full list, .mp4 entries included.
-     * picLayout is hidden for a null or empty list.
+     * The first .mp4 entry is played by the video player; the grid and the zoom screen get only the
+     * remaining non-video entries, and the grid is hidden when there are none. picLayout is hidden
+     * for a null or empty list.
      */
     private void bindMedia(final FeedbackViewHolder holder, FeedbackInfo info) {
         final List<String> imgList = info.getImgList();
         holder.videoPlayer.setVisibility(View.GONE);
         if (imgList != null) {
-            // The loop stops at the first .mp4 path; otherwise mediaPath ends as the last entry.
-            // For example, ["a.jpg", "b.mp4", "c.jpg"] picks "b.mp4", while ["a.jpg", "c.jpg"]
-            // leaves "c.jpg" and shows no video. An empty list keeps mediaPath empty.
+            // The first .mp4 path becomes mediaPath and every non-video entry goes to picList.
+            // For example, ["a.jpg", "b.mp4", "c.jpg"] picks "b.mp4" and leaves ["a.jpg", "c.jpg"]
+            // for the grid, while ["a.jpg", "c.jpg"] keeps mediaPath empty and shows no video.
+            // Further .mp4 paths are neither played nor shown in the grid.
             String mediaPath = "";
+            final ArrayList<String> picList = new ArrayList<String>();
             for (int i = 0; i < imgList.size(); i++) {
-                mediaPath = imgList.get(i);
-                if (mediaPath.endsWith(".mp4")) {
-                    break;
+                String path = imgList.get(i);
+                if (path.endsWith(".mp4")) {
+                    if (!mediaPath.endsWith(".mp4")) {
+                        mediaPath = path;
+                    }
+                } else {
+                    picList.add(path);
                 }
             }
             if (mediaPath.endsWith(".mp4")) {
@@ -227,12 +234,14 @@
                 setupVideo(url, holder);
             }
             if (imgList.size() > 0) {
-                holder.multiImageGrid.setVisibility(View.VISIBLE);
+                // The grid shows pictures only; a video-only item keeps picLayout for the player
+                // but hides the grid. The adapter is still replaced so no old photos linger.
+                holder.multiImageGrid.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.singleImage.setVisibility(View.GONE);
                 holder.picLayout.setVisibility(View.VISIBLE);
                 // bindImageGrid installs an empty item-click listener, so the zoom listener below
                 // has to be set after it to take effect.
-                bindImageGrid(holder.multiImageGrid, imgList);
+                bindImageGrid(holder.multiImageGrid, picList);
 
                 // 九宫格点击事件
                 holder.multiImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,9 +249,8 @@
                         // 图片查看
                         Intent intent = new Intent(context, ImageZoomActivity.class);
                         intent.putExtra("image_type", "image_type_show");
-                        // The cast requires getImgList to return an ArrayList; any other List type
-                        // throws ClassCastException on tap.
-                        intent.putStringArrayListExtra("image_list", (ArrayList<String>) imgList);
+                        // picList backs the grid, so position indexes into exactly this list.
+                        intent.putStringArrayListExtra("image_list", picList);
                         intent.putExtra("current_img_position", position);
                         context.startActivity(intent);
                     }
